The recorder tests leave several promises from their own header unchecked. Spinner and expandable-list picks are recorded, but nobody checks that those steps replay. Nothing checks that the spinner's own selection listener comes back after stop. Pausing is only tried with one subscriber, and never against a row pick or the back key. Nothing covers starting again after a stop, or that the window callback stays replaced while one subscriber still records.

These are the paths a studio session uses most, so regressions there would go unnoticed. The tests should cover each of them.

The test class already covers the basic shape of the recorder. Taps and the back key reach subscribers, pause and stop silence it, holds and two-finger touches become gestures, and row picks are recorded. The class header makes broader promises than the tests check, though. It says row picks from lists, spinners and expandable lists are recorded "so that the agent can replay them". Only the plain list test, `rowPicksAreRecordedAndReplayed`, actually sends its step back through `agent.call`.

The spinner step in `spinnerAndExpandableChildPicks` is checked for cmd `android.selectRow` and row 2 and then dropped. The expandable child step is reduced to its params right away, checked for row 1 and group 1, and never replayed. A recorder could produce those steps with a query or shape the replay side cannot act on, and every test would still pass.

The same test says "The app's listener is back once recording stops". That holds only for the expandable child listener, and only by behaviour: a `performItemClick` after stop gives `[1/1, 1/1]`. The spinner has no app listener at all, so if the recorder hooks `OnItemSelectedListener` to catch selections, nothing checks that it restores one. For the list the test uses `assertSame` on `getOnItemClickListener`. I want the same for the spinner through `getOnItemSelectedListener`, so I give it an app listener with empty bodies. It only needs to be an identity to compare against. `OnItemSelectedListener` has two methods, so it has to be an anonymous class rather than a lambda like the list listener.

For the replays I keep the whole child step in a local instead of only its params. After stop and the existing `performItemClick`, I call `agent.call(childStep.getString("cmd"), params)` and expect code 100, as the list replay does. `childPicks` then goes from `[1/1, 1/1]` to `[1/1, 1/1, 1/1]`. I do not assert the child step's cmd, because the current test never names it and I won't guess it.

The spinner replay needs care. The recorded step says row 2, and the spinner is still at index 2 after recording, so a replay that does nothing would look like success. I first move the spinner back with `setSelection(0)` and idle. Then I replay `step` and idle again before asserting that `getSelectedItemPosition()` is 2. The existing comment says Robolectric's spinner shadow tells the listener once more. That is why the app listener records nothing and I assert on the spinner's own position. After stop those extra callbacks record nothing anyway.

Pausing is tested only in `tapsAndKeysReachEverySubscriberWhileRecording`, after studio2 has already been stopped, so one subscriber and one plain tap. `recorder.pause()` takes no subscriber argument, so it is clearly meant to silence everyone. I want a case with two subscribers where the paused input is a row pick plus the back key. The row pick path goes through a hooked item listener, not only the window callback, so a pause check in the window path alone would not cover it.

The new pause test builds its own list with the same `ROWS` adapter and an app listener that appends "list " plus the position. It starts studio and studio2 and pauses. A tap on the third row and `pressBack()` must then give `assertNothingRecorded()`, while `picked` is `[list 2]`: pausing must not swallow the app's own click. After `resume()`, the same tap must give studio an `android.selectRow` step with row 2. studio2 must get an identical step, read after studio's, as the first test already expects for taps. `picked` becomes `[list 2, list 2]`. Stopping both must hand back the same `appListener` instance.

`pressBack()` is safe here because the button's key listener returns true from `List.add` and consumes both key events, as its field comment says. The activity never handles back.

The list in the new tests is 200 high rather than 150. Tapping `getChildAt(2)` needs all three rows laid out, and the extra height costs nothing. The 150 list in the existing test only ever taps the second row.

In the first test, the last `stop` is shown to restore the original window callback. Nothing shows that stopping studio2 leaves the callback alone while studio still records. The back key afterwards reaching studio implies it, but only loosely. So I add an `assertNotSame(original, ...)` right after `stop("studio2")`. That needs a static import of `assertNotSame` from `org.junit.Assert`, next to the other assertion imports.

Nothing covers a second recording session either. The restore of the window callback and of the list listener is checked once. A recorder that kept the wrapper it installed, or marked its hooks as done and skipped them on the next `start`, would fail only on the second round. The last new test runs the same round twice in a loop. Start studio and assert the callback is no longer the original. Tap the button and expect `android.tap`. Tap row 0 and expect row 0. Stop, and assert both the original callback and the app's list listener by `assertSame`. Tap again and expect nothing recorded. `picked` ends as `[list 0, list 0]`, which also shows the app listener ran in both rounds and not only the first.

I chose new test methods for the pause and restart cases rather than folding them into `rowPicksAreRecordedAndReplayed`. Folding them in would change that test's expected `picked` strings and tangle its replay story with pause behaviour. Separate methods keep each failure pointing at one promise. The extra assertions in the spinner test stay there, because they extend the steps that test already records rather than setting up new state.

I checked the ordering with `agent.received()`. The spinner test clears received messages right after reading its step, so the later child step is still the next message. Replays happen only after stop, so they cannot add messages. In the restart loop every recorded step is read before the next tap, so `assertNothingRecorded()` sees an empty list. No existing assertion is weakened. Only the expandable step is read into a local before its params are taken, and the comment about the listener coming back now says listeners, since it covers the spinner too.

@@ -9,6 +9,7 @@
 package com.fenrato;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -110,6 +111,8 @@
         assertEquals(tap.toString(), recorded("studio2").toString());
 
         recorder.stop("studio2");
+        // studio still records, so the recording callback stays on the window.
+        assertNotSame(original, activity.getWindow().getCallback());
         // With studio2 stopped, the back key reaches only studio, as pressHardwareKey with keyCode
         // 4, the value of KeyEvent.KEYCODE_BACK.
         pressBack();
@@ -182,9 +185,53 @@
     }
 
     @Test
+    public void pauseHoldsBackEverySubscriberButNotTheApp() throws Exception {
+        final List<String> picked = new ArrayList<String>();
+        ListView list = add(new ListView(activity), 200);
+        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, ROWS));
+        AdapterView.OnItemClickListener appListener = (parent, view, position, id) -> picked.add("list " + position);
+        list.setOnItemClickListener(appListener);
+        Host.idle(100);
+
+        recorder.start("studio");
+        recorder.start("studio2");
+        recorder.pause();
+        // While paused neither subscriber gets a row pick or the back key, yet the app's own
+        // listener still runs for the tapped row.
+        Host.tap(list.getChildAt(2));
+        pressBack();
+        assertNothingRecorded();
+        assertEquals("[list 2]", picked.toString());
+
+        // After resume the same row pick reaches both subscribers again, studio's message first.
+        recorder.resume();
+        Host.tap(list.getChildAt(2));
+        JSONObject step = recorded("studio");
+        assertEquals("android.selectRow", step.getString("cmd"));
+        assertEquals(2, step.getJSONObject("params").getInt("row"));
+        assertEquals(step.toString(), recorded("studio2").toString());
+        assertEquals("[list 2, list 2]", picked.toString());
+
+        recorder.stop("studio");
+        recorder.stop("studio2");
+        assertSame(appListener, list.getOnItemClickListener());
+    }
+
+    @Test
     public void spinnerAndExpandableChildPicks() throws Exception {
         Spinner spinner = add(new Spinner(activity, Spinner.MODE_DIALOG), 60);
         spinner.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, ROWS));
+        // The app's own selection listener, which recording must hand back unchanged.
+        AdapterView.OnItemSelectedListener appSelected = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        spinner.setOnItemSelectedListener(appSelected);
         List<Map<String, String>> groups = Arrays.asList(Collections.singletonMap("t", "g0"), Collections.singletonMap("t", "g1"));
         List<List<Map<String, String>>> children = Arrays.asList(
                 Arrays.asList(Collections.singletonMap("t", "c0")),
@@ -213,15 +260,28 @@
         // Rows: g0, g1, c0, c1
         Host.tap(expandable.getChildAt(3));
         // The fourth visible row is c1, child 1 of group 1, recorded as row 1 in group 1.
-        JSONObject params = recorded("studio").getJSONObject("params");
+        JSONObject childStep = recorded("studio");
+        JSONObject params = childStep.getJSONObject("params");
         assertEquals(1, params.getInt("row"));
         assertEquals(1, params.getInt("group"));
-        // The app's listener is back once recording stops.
+        // The app's listeners are back once recording stops.
         recorder.stop("studio");
+        assertSame(appSelected, spinner.getOnItemSelectedListener());
         // The first 1/1 came from the tap while recording, and the second comes from this click
         // after stop.
         expandable.performItemClick(expandable.getChildAt(3), 3, 0);
         assertEquals("[1/1, 1/1]", childPicks.toString());
+
+        // Replaying the child step clicks child 1 of group 1 a third time.
+        assertEquals(100, agent.call(childStep.getString("cmd"), params).getInt("code"));
+        assertEquals("[1/1, 1/1, 1/1]", childPicks.toString());
+
+        // With the spinner moved back to index 0, replaying its step selects index 2 again.
+        spinner.setSelection(0);
+        Host.idle(100);
+        assertEquals(100, agent.call(step.getString("cmd"), step.getJSONObject("params")).getInt("code"));
+        Host.idle(100);
+        assertEquals(2, spinner.getSelectedItemPosition());
     }
 
     @Test
@@ -239,4 +299,33 @@
         // Without keyCode the command fails with that reason.
         assertEquals("Missing required parameter: keyCode", agent.call("android.pressHardwareKey", new JSONObject()).getString("reason"));
     }
+
+    @Test
+    public void recordingStartsAgainAfterStop() throws Exception {
+        Window.Callback original = activity.getWindow().getCallback();
+        final List<String> picked = new ArrayList<String>();
+        ListView list = add(new ListView(activity), 200);
+        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, ROWS));
+        AdapterView.OnItemClickListener appListener = (parent, view, position, id) -> picked.add("list " + position);
+        list.setOnItemClickListener(appListener);
+        Host.idle(100);
+
+        // Two rounds of start and stop each record, and each hands back the window callback and
+        // the app's listener that were there before.
+        for (int round = 0; round < 2; round++) {
+            recorder.start("studio");
+            assertNotSame(original, activity.getWindow().getCallback());
+            Host.tap(button);
+            assertEquals("android.tap", recorded("studio").getString("cmd"));
+            Host.tap(list.getChildAt(0));
+            assertEquals(0, recorded("studio").getJSONObject("params").getInt("row"));
+
+            recorder.stop("studio");
+            assertSame(original, activity.getWindow().getCallback());
+            assertSame(appListener, list.getOnItemClickListener());
+            Host.tap(button);
+            assertNothingRecorded();
+        }
+        assertEquals("[list 0, list 0]", picked.toString());
+    }
 }
